The enrollment receipt state cannot be moved back from success. Once a snapshot reports success, every copy of it still does, so a repeated request or a failure after an earlier receipt shows success next to loading or an error. Readers must also work out for themselves which flag wins. We want the state to offer consistent snapshots for a request starting, a receipt arriving and a request failing, and to say which single step it stands for, including success without a receipt. Existing construction, copying, equality and printed text must stay as they are.

The class is a flat record of five values: success, loading, an optional error, an optional receipt and a nested download snapshot. The constructor stores whatever it receives. Nothing ties the values together, although they clearly describe one thing, namely how far the request for a receipt has got.

The sharper problem sits in copy$default. Its first line reads success from the source when bit 1 is set and otherwise uses true. There is no argument for success, so a source with success true gives a copy with success true whatever the mask is. A source with success false can be raised, but nothing raised can be lowered again. The comment on the method describes this honestly, yet offers no way out of it.

Take a snapshot with success true, loading false, error null and receipt "R1", and suppose the user asks again. The closest call today is copy$default with loading true, a null error, a null receipt, a new download snapshot and mask 0. The result has success true and loading true together. Setting bit 1, so mask 1, changes nothing, because the source value is true as well. A failure after the same snapshot ends up the same way: success true beside a non-null error.

The only way around that today is to call the constructor with all five values in the right combination. I know that the enrollment view model does construct this state directly, and that the page screen uses copy$default with mask 15 to swap only the download snapshot. The second use is a perfectly good fit for the mask and I want it to go on working exactly as it does. What is missing is a safe route for the request itself.

I could change copy$default so that a clear bit 1 means false, or give it a success argument. The first would silently alter what an existing mask yields, and the second would break the call with mask 15, which passes the present argument list. So the method keeps its signature and its results, and its comment gains a sentence that sends callers to the right place for a new request or a failure.

Instead I add three instance methods named after what happens to the request. startLoading gives success false, loading true, no error and no receipt. receive gives success true, loading false, no error and the given receipt. fail gives success false, loading false, the given error and no receipt. Each one spells out all four request values, so no leftover from the earlier snapshot can leak into the next. For the "R1" snapshot, startLoading now yields success false and loading true, and a following fail yields success false with the error set.

The download snapshot needs a decision. It tracks the download of the receipt that is currently held, so a finished or failed download should not survive into a new request. startLoading therefore takes a fresh one as its argument. I prefer that to building one inside this class, because callers already make their own when they reset it, and this class otherwise only carries the object around. receive and fail keep the snapshot they find, since by then startLoading has already replaced it.

Clean transitions do not help a reader who is handed a mixed snapshot, and the constructor and copy$default can still produce one. So I also add phase(), which reduces the values to one step of a small nested enum: IDLE, LOADING, FAILED, EMPTY or READY. I considered rejecting mixed combinations in the constructor, but that would turn states that callers may build today into exceptions. Ranking the values on reading is compatible and settles the question in a single place.

The order of the checks is the real content of phase(). Loading comes first, because a running request makes any earlier outcome stale. The error comes next, ahead of success, because copy$default can leave success true on a copy that carries an error. Only then does success count. A snapshot with success true, loading true, a null error and a null receipt gives LOADING, and one with success true, loading false and a non-null error gives FAILED. Today each reader has to pick that ranking alone, and two screens could pick differently.

EMPTY is separate from READY because the receipt may be null while success is true. Folding that into READY would invite a screen to offer a download of nothing, and folding it into IDLE would suggest that no request was ever made. receive accepts null on purpose, so a successful answer without a receipt lands in EMPTY. If fail is given a null error, no flag and no error remains and the phase is IDLE, so I state in its comment that a real error is expected. I leave out a guard there, since the error field is openly optional.

The phase is computed from the fields and is not stored, so two snapshots with equal fields always have the same phase. It needs no place in equality, the hash or the printed text, and the header comment says so. The non-null expectation on the download snapshot stands as well: startLoading passes its argument through as the constructor does, so a null there would only surface later, in hashCode, as the field's comment already warns. None of the new methods checks that a request is really running before an answer is accepted. Dropping late answers probably belongs to whoever launches the request, and that still has to be checked when callers adopt these methods.

A test should pin the full route: from a successful snapshot through startLoading to fail and also to receive, checking every field at each step and that the fresh download snapshot is carried along. A second group should cover phase() for each of the five results, with the mixed cases of loading with success, loading with an error, and an error with success, because those fix the ranking. One more case should confirm that copy$default with mask 15 on a snapshot with success false still returns success false and replaces only the download snapshot.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of enrollment receipt state: success and loading flags, an optional error, an
- * optional receipt string and a nested download snapshot. copy$default derives updated snapshots
- * under a bitmask. equals, hashCode and toString all cover the five fields in declaration order.
+ * optional receipt string and a nested download snapshot. phase() reads the flags, error and
+ * receipt as one step of the request, and startLoading, receive and fail give the snapshot for the
+ * next step. copy$default derives updated snapshots under a bitmask. equals, hashCode and toString
+ * all cover the five fields in declaration order; the phase follows from them and is left out.
  */
 package secretariat.home.state;
 
@@ -10,11 +12,28 @@
 import app.ui.error.UiExceptionMessage;
 
 public final class SecretariatHomeEnrollmentReceiptState {
+    /**
+     * The step of the receipt request that a snapshot stands for, as decided by phase().
+     */
+    public enum Phase {
+        /** No request is running and none has ended. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request ended in an error. */
+        FAILED,
+        /** The last request succeeded but brought no receipt. */
+        EMPTY,
+        /** The last request succeeded and its receipt is present. */
+        READY
+    }
+
     public final boolean success;
     public final boolean loading;
     public final UiExceptionMessage error;
     public final String receipt;
     /**
+     * Tracks the download of the current receipt, so startLoading replaces it with a fresh one.
      * Must be non-null for hashCode, which calls its hashCode without a null check.
      */
     public final SecretariatHomeDownloadState downloadState;
@@ -28,10 +47,30 @@
     }
 
     /**
+     * Reduces the flags, error and receipt to one step. The constructor and copy$default accept
+     * any mix of them, so the order counts: a running request hides an earlier outcome, and an
+     * error outranks success, which copy$default cannot clear.
+     */
+    public Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (!this.success) {
+            return Phase.IDLE;
+        }
+        return this.receipt == null ? Phase.EMPTY : Phase.READY;
+    }
+
+    /**
      * success has no argument: bit 1 keeps the source's value, otherwise it is set to true, so a
      * copy with bit 1 clear always reports success. Bits 2, 4, 8 and 16 keep loading, error,
      * receipt and downloadState from the source; clear bits take the arguments. For example, mask
      * 30 on a source with success false yields success=true with everything else copied.
+     * No mask turns a true success back to false; use startLoading for a new request and fail for
+     * an error.
      */
     public static SecretariatHomeEnrollmentReceiptState copy$default(SecretariatHomeEnrollmentReceiptState secretariatHomeEnrollmentReceiptState, boolean loading, UiExceptionMessage uiExceptionMessage, String receipt, SecretariatHomeDownloadState secretariatHomeDownloadState, int mask) {
         boolean success = (mask & 1) != 0 ? secretariatHomeEnrollmentReceiptState.success : true;
@@ -54,6 +93,30 @@
         // it.
         secretariatHomeEnrollmentReceiptState.getClass();
         return new SecretariatHomeEnrollmentReceiptState(success, loadingValue, uiExceptionMessage2, receiptValue, secretariatHomeDownloadState);
+    }
+
+    /**
+     * The snapshot for a request that begins now. The outcome of an earlier request is dropped,
+     * and with it the download of the earlier receipt, hence the fresh download snapshot.
+     */
+    public SecretariatHomeEnrollmentReceiptState startLoading(SecretariatHomeDownloadState freshDownloadState) {
+        return new SecretariatHomeEnrollmentReceiptState(false, true, null, null, freshDownloadState);
+    }
+
+    /**
+     * The snapshot for a request that succeeded. A null receipt is allowed and gives the phase
+     * EMPTY instead of READY. The download snapshot is kept.
+     */
+    public SecretariatHomeEnrollmentReceiptState receive(String receipt) {
+        return new SecretariatHomeEnrollmentReceiptState(true, false, null, receipt, this.downloadState);
+    }
+
+    /**
+     * The snapshot for a request that failed, without any receipt. Expects a non-null error, as a
+     * null one would read as the phase IDLE. The download snapshot is kept.
+     */
+    public SecretariatHomeEnrollmentReceiptState fail(UiExceptionMessage uiExceptionMessage) {
+        return new SecretariatHomeEnrollmentReceiptState(false, false, uiExceptionMessage, null, this.downloadState);
     }
 
     @Override
